The cache-convert metric emits one row per instance, but the rows come out in whatever order the instance-name hashtable hands back its keys, so the layout can shift from one sample to the next. There is also no cluster-wide figure. Anyone who wants the RAC-wide average convert or get time has to combine the per-instance rows themselves, and the obvious shortcut of averaging the averages is wrong. The metric should list instances in a stable order by instance number and end with one row for the whole cluster. That row should carry correctly weighted averages and the summed deltas.

Today `getData` walks `l_instsNameTable.keys()` and adds one `ValueRow` per key. It reads the "global cache converts" delta and, only when that delta is non-zero, the "global cache convert time" delta. The average is time times ten over the count, and gets are handled the same way. `Hashtable` enumeration order depends on hashing and capacity, not on anything a consumer cares about. Integer keys usually hash to themselves, so small instance numbers often look ordered, but that is luck. Resizing or a different set of instances can change the order. The header comment says column order is the layout consumers see, so a row order that can drift is a real gap.

The second gap is the lack of a cluster figure. The cluster-wide average convert time is not the mean of the per-instance averages. Each instance contributes in proportion to how many converts it did. A consumer holding only the rows could rebuild it from the `converts` column and the averages, but only by undoing the ten-times scaling and multiplying back. That is fiddly and easy to get wrong. The metric already has both the raw time and the raw count in hand, so it is the natural place to compute it.

For ordering I collect the keys into an `Integer[]` sized from `l_instsNameTable.size()` and sort it with `Arrays.sort`, which needs a new `java.util.Arrays` import. I keep using the existing `Enumeration` to fill the array rather than `keySet().toArray(...)`. On a raw `Hashtable` that call would need an unchecked array cast, and the enumeration is already the idiom in this method. The fill loop also stops at the array length, and the sort and the row loop use the filled count `l_instCount`. A table that grows between `size()` and the enumeration therefore cannot overrun the array. One that shrinks cannot leave nulls for the sort to trip over. `Integer` is `Comparable`, so the natural ascending order is exactly "by instance number".

For the cluster row I accumulate four totals as the loop goes: converts, convert time, gets and get time. Only time that was actually read is summed. The present code deliberately skips reading the time statistic when the count delta is zero, and I keep that. `l_convertTime` and `l_getTime` now start at 0.0 and are only overwritten inside the same non-zero guard. The order and conditions of the `getDeltaInstValueByName` calls stay exactly as they are, in case the stats object does anything stateful when a value is fetched. An instance with zero converts adds zero to both convert totals, which is correct for a weighted average.

The divide-by-zero guard and the scaling by ten currently appear twice inline. With a third and fourth use coming for the cluster row, I move them into one private static helper, `getAverageTime(time, count)`. It returns 0.0 for a zero count and otherwise `(time * 10.0) / count`. That keeps the per-instance and cluster figures on identical arithmetic, so they cannot drift apart if someone later changes the scaling. The two inline comments with worked numbers move to the helper's javadoc, where they stay true. The existing guard tests `!= 0.0`, not `> 0.0`, and the helper keeps that exact test so negative deltas behave as before.

I considered averaging the per-instance averages for the cluster row, since those values are already computed in the loop. I rejected it because it gives a misleading number whenever instances do very different amounts of work. Summed time over summed count is the figure an operator actually wants.

The cluster row needs a label in the `instName` column. A private constant keeps it in one place, and I pick "All Instances". I avoid a bare "Cluster" because that could plausibly collide with a real instance name. The label is new output, so the task has to mention the extra row. It is not a column or header change, since `s_header` is untouched. The registration entry in the collector target table refers only to the metric name, class name, thread and flags, so it is unaffected.

Edge cases. When the stats state knows no instances, `l_instCount` is 0 and the loop emits nothing. I guard the cluster row on `l_instCount > 0`, so an empty result stays empty instead of gaining a lone all-zero row that would suggest a cluster with no activity. When every instance reports zero converts, the cluster average is 0.0 through the helper, the same as each instance's. The float narrowing comment still applies, and the cluster row is narrowed the same way. Summed deltas are larger than per-instance ones, so precision loss shows up a little sooner there, which the existing comment already warns about.

Here are two instances to illustrate. Instance 1 has a convert delta of 20 and a convert-time delta of 50. Instance 2 has 4 converts and a time delta of 12. Today instance 1 shows 25.0 and instance 2 shows 30.0, in whatever order the hashtable yields. Afterwards the same two values appear, instance 1 first, then an "All Instances" row. That row shows 24 converts and an average of (62 × 10) / 24 ≈ 25.83. The naive mean of the two averages would have been 27.5. Consider gets where one instance reports 0: that instance's get time is never read, it contributes nothing, and the cluster average comes only from the instances with gets.

Comments need mending too. The header comment now says rows are per instance in instance-number order followed by the cluster row. The `getData` javadoc no longer claims one row per instance only, and a comment on the cluster row explains the weighting.

A test should pin down several things. Instance numbers inserted out of order come out ascending. The cluster row is last and weighted, giving 25.83 rather than 27.5 in the example. A zero-count instance contributes nothing to the totals and its time is never fetched. An empty instance table produces an empty result.

@@ -1,5 +1,6 @@
 package oracle.sysman.emo.rac.perform.metric.rt;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -27,7 +28,8 @@
 {
 	/**
 	 * Column order here is the row layout consumers see: the instance name first, then the two
-	 * averages and the two raw deltas.
+	 * averages and the two raw deltas. Rows come one per instance in ascending instance number,
+	 * followed by a single cluster-wide row.
 	 */
 	private static TypeHeader s_header = new TypeHeader();
 	static
@@ -40,8 +42,14 @@
 	}
 
 	/**
-	 * Builds one row per instance known to the shared stats state, with average convert and get
-	 * times over the last sampling interval.
+	 * Name placed in the instName column of the cluster-wide row that follows the instance rows.
+	 */
+	private static final String CLUSTER_ROW_NAME = "All Instances";
+
+	/**
+	 * Builds one row per instance known to the shared stats state, ordered by instance number,
+	 * with average convert and get times over the last sampling interval, then one row for the
+	 * whole cluster whose averages are weighted by each instance's counts.
 	 */
 	protected MetricResult getData(Date a_timeStamp, Object a_context) throws Exception
 	{
@@ -55,6 +63,10 @@
 		double				l_gets;
 		double				l_getTime;
 		double				l_avgTimePerGet;
+		double				l_totalConverts = 0.0;
+		double				l_totalConvertTime = 0.0;
+		double				l_totalGets = 0.0;
+		double				l_totalGetTime = 0.0;
 
 		// The stats state is shared per collector thread under this key with other RAC metrics, so
 		// whichever metric runs first creates it and the rest reuse it.
@@ -67,31 +79,44 @@
 		}
 
 		Hashtable l_instsNameTable = l_statsData.getInstsNameTable();
+		// Hashtable enumeration order is arbitrary, so the instance numbers are collected and sorted
+		// to give consumers the same row order from one sample to the next.
+		Integer[]	l_instNos = new Integer[l_instsNameTable.size()];
+		int			l_instCount = 0;
 		Enumeration l_enum = l_instsNameTable.keys();
-		while (l_enum.hasMoreElements())
+		while (l_enum.hasMoreElements() && l_instCount < l_instNos.length)
 		{
-			Integer l_instNo = (Integer)l_enum.nextElement();
+			l_instNos[l_instCount++] = (Integer)l_enum.nextElement();
+		}
+		Arrays.sort(l_instNos, 0, l_instCount);
+
+		for (int i = 0; i < l_instCount; i++)
+		{
+			Integer l_instNo = l_instNos[i];
 			String l_instName = (String)l_instsNameTable.get(l_instNo);
 			l_converts = l_statsData.getDeltaInstValueByName("global cache converts", l_instNo);
-			l_avgTimePerConvert = 0.0;
+			l_convertTime = 0.0;
 			// A zero convert delta leaves the average at 0 rather than dividing by zero; the time
 			// statistic is then not read at all.
 			if(l_converts!= 0.0)
 			{
 				l_convertTime = l_statsData.getDeltaInstValueByName("global cache convert time", l_instNo);
-				// Time is scaled by ten before dividing, e.g. a convert-time delta of 50 over 20
-				// converts gives 25.0.
-				l_avgTimePerConvert = (l_convertTime * 10.0) / l_converts;
 			}
+			l_avgTimePerConvert = getAverageTime(l_convertTime, l_converts);
 
 			l_gets = l_statsData.getDeltaInstValueByName("global cache gets", l_instNo);
-			l_avgTimePerGet = 0.0;
+			l_getTime = 0.0;
 			if(l_gets != 0.0)
 			{
 				l_getTime = l_statsData.getDeltaInstValueByName("global cache get time", l_instNo);
-				// Same scaling as for converts: a get-time delta of 12 over 4 gets gives 30.0.
-				l_avgTimePerGet = (l_getTime * 10.0) / l_gets;
 			}
+			l_avgTimePerGet = getAverageTime(l_getTime, l_gets);
+
+			// Only time actually read is summed, so an instance with no activity adds nothing
+			l_totalConverts += l_converts;
+			l_totalConvertTime += l_convertTime;
+			l_totalGets += l_gets;
+			l_totalGetTime += l_getTime;
 
 			// Populate metric results into metric table
 			ValueRow l_valueRow = addValueRow(l_metricResult);
@@ -103,7 +128,33 @@
 			l_valueRow.setValue("gets", (float)l_gets);
 		}
 
+		// One cluster-wide row after the instances: averages are summed time over summed counts,
+		// i.e. weighted by each instance's activity, not a mean of the per-instance averages.
+		if(l_instCount > 0)
+		{
+			ValueRow l_totalRow = addValueRow(l_metricResult);
+			l_totalRow.setValue("instName", CLUSTER_ROW_NAME);
+			l_totalRow.setValue("avgConvertTime", (float)getAverageTime(l_totalConvertTime, l_totalConverts));
+			l_totalRow.setValue("avgGetTime", (float)getAverageTime(l_totalGetTime, l_totalGets));
+			l_totalRow.setValue("converts", (float)l_totalConverts);
+			l_totalRow.setValue("gets", (float)l_totalGets);
+		}
+
 		setMetricResult(l_metricResult);
 		return l_metricResult;
 	}
+
+	/**
+	 * Average time per operation, with time scaled by ten before dividing, e.g. a time delta of
+	 * 50 over 20 operations gives 25.0 and 12 over 4 gives 30.0. A zero count gives 0 rather
+	 * than dividing by zero.
+	 */
+	private static double getAverageTime(double a_time, double a_count)
+	{
+		if(a_count == 0.0)
+		{
+			return 0.0;
+		}
+		return (a_time * 10.0) / a_count;
+	}
 }
